The deep link into the extension video list carries an ageId, but the only route test always asks for age 2 and stocks a single video for that age. A screen that ignored the link's age and fell back to a fixed one could still pass. Cover a link for a different age too, checking that exactly that age's videos appear.

The route test puts one video on the stub server, number 1 for age 2, then follows a link whose query says typeCode=1, sn=s1 and ageId=2. It waits until the list is not empty and checks that videoType is "1" and that the first item has id 1. That pins the type code well, but says little about the age. With one video in stock and one age ever requested, nothing separates a screen that reads ageId from the link from one that happens to use 2 for every link.

What settles it is a link for another age while videos for both ages are on the server. I stock video 1 for age 2 and video 3 for age 4, follow the link with ageId=4, and expect a list of size one holding id 3. If the age were dropped and 2 used instead, the list would probably hold video 1 and the id check would fail. If the age filter vanished altogether, both videos would probably come back and the size check would fail. Checking only the first id could miss that second case, depending on order, so I want both assertions.

The link, the pick-up of the started intent and the activity build sit inline in the existing test. Copying them would leave two long link strings differing in one digit. I prefer a small static helper beside waitFor that takes the age and returns the built screen. For age 2 it produces the same query as today, ending in ageId=2; for age 4 the query ends in ageId=4 and everything else is identical. Building an intent by hand with an ageId extra would be shorter, but it would skip the router, which is the very part whose handling of the query is in question.

The existing route test keeps its video, its wait and both of its assertions; only the way it reaches the screen moves into the helper. The comment explaining that navigation merely records an intent moves along with the code it describes. I let the helper declare throws Exception, since both tests that use it already do and the routing call may need it. The age is a long, which suits the ids used here and joins into the query as plain digits.

Waiting stays outside the helper, because each test should say what it is waiting for. In the new test a non-empty list is enough: I expect the list to arrive in one piece, though that still has to be checked against the screen's loading code. On a timeout waitFor returns quietly, so an empty list would then fail on the size assertion with a clear expected and actual count, before anything tries to read item 0. That is another reason to put the size check first.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Follows the extension list's deep link for the given age and builds the screen from the
+     * intent that navigation starts, so everything the screen is told comes from the route.
+     */
+    static ExpandActivity openRoute(long ageId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The deep link's query carries typeCode, sn and ageId. Navigation only records a started
+        // intent, which is then handed to a real activity build.
+        RouterHelper2.getInstance().build("vkparentfast://extension/playextendedvideo?typeCode=1&sn=s1&ageId=" + ageId).navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ExpandActivity.class, intent).setup().get();
+    }
+
+    /**
      * Polls for up to five seconds, idling the main looper 20 ms at a time. On timeout it returns
      * without failing and leaves the verdict to the caller's assertions.
      */
@@ -153,12 +166,7 @@
     @Test
     public void aRouteWithATypeCodeLoadsItsList() throws Exception {
         server.hyMedia().addVideo(new HyMediaService.Video(1, 2, 1, "Unit 1", "http://media.example/v/1.mp4"));
-        Application app = RuntimeEnvironment.getApplication();
-        // The deep link's query carries typeCode, sn and ageId. Navigation only records a started
-        // intent, which is then handed to a real activity build.
-        RouterHelper2.getInstance().build("vkparentfast://extension/playextendedvideo?typeCode=1&sn=s1&ageId=2").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ExpandActivity screen = Robolectric.buildActivity(ExpandActivity.class, intent).setup().get();
+        ExpandActivity screen = openRoute(2);
         waitFor(() -> !screen.expandList.isEmpty());
 
         // videoType must come from the route's typeCode "1", and the list from the one stub video
@@ -166,4 +174,16 @@
         assertEquals("1", screen.videoType);
         assertEquals(1, screen.expandList.get(0).id);
     }
+
+    @Test
+    public void aRouteForAnotherAgeListsOnlyThatAgesVideos() throws Exception {
+        server.hyMedia().addVideo(new HyMediaService.Video(1, 2, 1, "Unit 1", "http://media.example/v/1.mp4"));
+        server.hyMedia().addVideo(new HyMediaService.Video(3, 4, 1, "Other age", "http://media.example/v/3.mp4"));
+        ExpandActivity screen = openRoute(4);
+        waitFor(() -> !screen.expandList.isEmpty());
+
+        // The route asks for age 4, so video 1, which is for age 2, must stay out of the list.
+        assertEquals(1, screen.expandList.size());
+        assertEquals(3, screen.expandList.get(0).id);
+    }
 }
